Web pages opened through this screen can be launched with a full-screen option, and the launch helper dutifully passes it along, but the screen never acts on it. The status and navigation bars stay visible. On Android 15 and above the root view is even padded for bars the caller asked to hide. Full-screen pages such as game events or banners therefore never actually cover the display.

When full screen is requested, the page should fill the display. The bars should stay hidden, including after the user swipes them in or the screen regains focus. Text inputs on the page must stay above the keyboard. Pages launched without the option should behave exactly as they do now.

Today `initIntentData` reads four extras. `url` and `direction` are clearly consumed: the orientation switch acts on `direction` right there, and `url` is the page to load. `closeable` is probably consumed by subclasses deciding whether to show a close control. `isFullScreen` is written by the six-argument `launch` and read with a default of false, and then nothing in this class does anything with it.

`onCreate` sets the soft input mode, requests no title, and on API 35 and above installs an insets listener. That listener pads the root view by the combined system bar insets, and the status bar icons are switched to dark. Whatever `isFullScreen` says, the window keeps both system bars. On Android 15 and above it also reserves room for them.

So a caller who passes `isFullScreen = true` gets a page that is visually identical to a normal one. That is the gap. The flag is part of the public launch signature, and subclasses may well read the field, but the window setup this class owns ignores it. Hiding the bars is exactly the window-level concern this base class already handles for edge-to-edge, so it belongs here rather than in every subclass.

Here is what I want for a full-screen page. The decor no longer fits the system windows. On API 28 and above the window lays out into the short-edge display cutout, so a notch does not leave a black band. Both system bars are hidden with the swipe-to-show-transiently behaviour, so a user can still reach them without the layout jumping. I do this through `WindowCompat.setDecorFitsSystemWindows` and `WindowInsetsControllerCompat`. Both come from the same androidx core library the file already uses for `getInsetsController` and `setAppearanceLightStatusBars`. The compat controller maps to the platform controller on newer levels and to system UI flags on older ones, so one code path covers every API level. No raw `View.SYSTEM_UI_FLAG_*` juggling is needed.

Hiding the bars once is not enough. When a dialog takes focus, or the user leaves and returns, the bars can come back. The usual remedy is to hide them again whenever the window regains focus. I will override `onWindowFocusChanged`: call super first, then re-hide only when `hasFocus` is true and `isFullScreen` is set. Non-full-screen pages pass straight through. The hide logic lives in its own small method so both `onCreate` and the focus callback share it. It follows the file's convention of a PatchProxy guard with a fresh method number. The existing ones run 2576 to 2580, so the new ones take 2581 to 2583. The focus callback boxes its boolean as a `Byte` and records `Boolean.TYPE`, the same way the six-argument `launch` does.

The keyboard is the subtle part. `onCreate` asks for `SOFT_INPUT_ADJUST_RESIZE` precisely so inputs are not hidden under the keyboard. Once the decor no longer fits system windows, the platform stops resizing the content for the keyboard on newer levels. The hidden status bar probably weakens resize on older levels as well. A full-screen page with a login field near the bottom would then have that field covered. So the full-screen path needs an insets listener as well, on every API level, not only on 35 and above. For full-screen pages it should pad by the IME insets rather than the system bar insets.

That leads me to reuse the existing listener instead of installing a second one. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view, so two registrations on the root view would fight anyway. The listener's guard condition becomes "full screen, or API 35 and above". Its body picks the inset type: `WindowInsetsCompat.Type.ime()` when `isFullScreen` is set, otherwise `WindowInsetsCompat.Type.systemBars()` as today. The insets are still returned unconsumed, so children keep receiving them, and that comment stays true.

An alternative would be to keep padding by system bars in full screen and merely hide them. That works only by accident, because hidden bars report zero visible insets on recent levels. It would also do nothing for the keyboard, which is the real failure. Another option is to add `FLAG_FULLSCREEN` to the window. That is deprecated on recent levels and is known to disable adjustResize outright. The insets controller is the better fit.

The dark status bar icon request only matters when the bars are visible. For a full-screen page the bars are hidden and only appear transiently. Applying the light-status-bar appearance there would also reach pre-35 devices now that the block runs for them. So I put that call behind `!isFullScreen`. For a normal page on API 35 and above nothing changes, and on lower levels normal pages never enter the block, exactly as before.

Two examples. A normal page on an API 35 device with a status bar inset of top 80 and a navigation bar inset of bottom 48 gets root padding 0, 80, 0, 48 and dark icons. That is the same before and after, because `isFullScreen` is false and the system-bar branch is chosen. A page launched with `isFullScreen = true` on the same device gets the same 80 and 48 padding today, with visible bars. Under the new code its bars are hidden and its padding is 0, 0, 0, 0 while no keyboard shows. When a keyboard of, say, 900 pixels opens, the padding becomes 0, 0, 0, 900 and the focused input stays above it. On an API 29 device the same full-screen page currently shows both bars and gets no listener at all. Under the new code it hides them, lays out under the cutout, and pads for the keyboard.

On ordering, `initIntentData` still runs before `super.onCreate`, so `isFullScreen` is already set when the new branch in `onCreate` reads it. The full-screen setup runs after `requestWindowFeature`, where the window already exists. `getWindow().getDecorView()` is already relied on at that point by the existing code, so asking for it earlier in the full-screen branch is no new risk. I leave the position of `requestWindowFeature` and the soft input mode exactly as they are. That ordering is not what this task is about.

Edge cases to check. Cutout mode needs API 28, hence the `Build.VERSION_CODES.P` guard; below that the attribute simply is not set. `direction` and `isFullScreen` are independent, so a landscape full-screen page still gets its orientation request from `initIntentData`. Recreation after rotation re-reads the same Intent extras, so the mode survives. `onWindowFocusChanged` on a subclass that already overrides it will still work as long as it calls super, which it probably does.

I also need to mend comments my change makes false. The header says that on API 35 and above the root view is padded by system bar insets and the icons go dark, which now holds only for non-full-screen pages. The `initIntentData` note about the three-argument launch should mention that such a screen is not full screen. The `isFullScreen` field gets a short comment of its own like `direction` has. The listener's example comment needs to cover both branches.

A test should pin down a few things. A full-screen launch hides both status and navigation bars, and they are hidden again after a focus loss and regain. The root view's bottom padding tracks the IME inset in full screen and is zero without a keyboard. Non-full-screen pages on API 35 and above still get system-bar padding and dark icons. On a pre-35 device, a non-full-screen page gets no insets listener, just as it has none today.

@@ -3,8 +3,11 @@
  * extras that the static launch helpers write under the same keys. onCreate reads the extras
  * before super.onCreate runs, so the fields and any orientation request are already set while the
  * superclass builds the screen. Each method first asks PatchProxy whether a replacement handles
- * the call and returns early when the result reports isSupported. On API 35 and above the root
- * view is padded by the system bar insets and the status bar gets dark icons.
+ * the call and returns early when the result reports isSupported. When isFullScreen is set the
+ * status and navigation bars are hidden on every API level, the page lays out under them and the
+ * root view is padded only by the keyboard insets; the bars are hidden again whenever the window
+ * regains focus. Otherwise, on API 35 and above the root view is padded by the system bar insets
+ * and the status bar gets dark icons.
  */
 package com.q1.sdk.common.webview;
 
@@ -49,12 +52,16 @@
      * including the default 2, leaves the orientation unchanged and only logs.
      */
     protected int direction;
+    /**
+     * Whether the page covers the whole display: both system bars stay hidden, reappearing only
+     * transiently when swiped in, and the window extends into the display cutout.
+     */
     protected boolean isFullScreen;
 
     /**
      * Copies the extras into the fields, with defaults of null url, closeable true, isFullScreen
      * false and direction 2; a screen started by the three-argument launch therefore ends up
-     * closeable with no forced orientation.
+     * closeable, not full screen and with no forced orientation.
      */
     private void initIntentData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2577, new Class[0], Void.TYPE).isSupported) {
@@ -79,6 +86,37 @@
 
 
     /**
+     * Lets the page draw behind the system bars and into the short-edge display cutout, then
+     * hides the bars.
+     */
+    private void enterFullScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2581, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only transiently,
+     * over the page, without changing its layout.
+     */
+    private void hideSystemBars() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2582, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
      * Starts clazz with only the url extra, so the started screen falls back to every other
      * default in initIntentData.
      */
@@ -119,9 +157,15 @@
         // are not left under it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isFullScreen) {
+            // The page covers the whole display, including the bar areas and the cutout.
+            enterFullScreen();
+        }
         // Android 15 (API 35) draws apps that target it edge-to-edge, so content would otherwise
-        // sit under the status and navigation bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // sit under the status and navigation bars. A full-screen page lays out edge-to-edge on
+        // every level, where the window no longer resizes for the keyboard, so it needs the
+        // listener too.
+        if (isFullScreen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().getRootView(), new OnApplyWindowInsetsListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,18 +176,38 @@
                     if (patchResult.isSupported) {
                         return (WindowInsetsCompat) patchResult.result;
                     }
-                    // Holds the combined system bar insets, not only the status bar: for example
+                    // A full-screen page keeps its bars hidden, so only the keyboard is padded
+                    // away: a 900 pixel keyboard becomes 900 pixels of bottom padding. Otherwise
+                    // the combined system bar insets apply, not only the status bar: for example
                     // top 80 and bottom 48 pixels become top and bottom padding on the root view.
-                    Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+                    int insetTypes = isFullScreen ? WindowInsetsCompat.Type.ime() : WindowInsetsCompat.Type.systemBars();
+                    Insets padding = windowInsets.getInsets(insetTypes);
+                    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                     // The insets are returned unconsumed, so child views still receive them.
                     return windowInsets;
                 }
             });
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            // true asks for dark status bar icons, which stay readable over a light page
-            // background.
-            insetsController.setAppearanceLightStatusBars(true);
+            if (!isFullScreen) {
+                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+                // true asks for dark status bar icons, which stay readable over a light page
+                // background. A full-screen page keeps the status bar hidden instead.
+                insetsController.setAppearanceLightStatusBars(true);
+            }
+        }
+    }
+
+    /**
+     * Dialogs, the keyboard or leaving the screen can bring the system bars back, so a
+     * full-screen page hides them again each time its window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2583, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
         }
     }
 }
